When deep link is selected, the share field keeps its old text until the short link comes back. If a new object was just set, it stays empty. If the user came back from pure link, it still holds the pure-link text. A share at that moment sends the wrong text. If the link service returns no URL at all, the result is dropped and the field never fills.

The text should appear as soon as an object or mode is chosen, with the field locked until the link is appended. A failed link request should fall back to the object's own link, with the pure-link option selected.

Today each of the four bind methods builds its text with a StringBuilder. In deep-link mode it then creates a ShareLinkBuilder and leaves all writing to the callback. Nothing is written when the request starts. The field keeps whatever it held before. After setSharedObject on a fresh frame, or after clearContent, that is an empty string. After a user taps pure link and then deep link again, it is the pure-link text. Since getContent returns the field as it is, a share issued while the request is pending sends stale or empty text. MainActivity calls getContent for exactly that.

The second gap is in the Branch listener. It delivers only when url is non-null, the same object is still set and linkMode is 0. The comment notes that the library may give a long link on error, and in that case url is non-null and is used. When url is null, nothing happens at all. The field stays as it was, the deep-link radio stays checked, and nothing shows that the link will never come. The frame already knows a perfectly usable alternative for each object: the pure-link text. So the right answer to a failed request is to switch to that mode rather than stay silent.

The four bind methods repeat the same shape: build a base text, then branch on linkMode. Fixing both problems four times over would mean four copies of the pending and fallback logic. So I will move the branching into one private helper. It takes the base text, the pure-link suffix and the five values ShareLinkBuilder needs. In deep-link mode it writes the base text at once through updateSelection, which also syncs the radios. It disables edtContent and starts the request. The callback re-enables the field and appends " " plus the link. A new failure callback sets linkMode to 1, re-enables the field, and writes the base text plus " " plus the pure link, again through updateSelection so the pure-link radio gets checked. In pure-link mode the helper just writes the base text plus the suffix.

I considered keeping the field enabled and only prefilling it. But then the user could edit the text while the request runs, and those edits would be wiped out when updateSelection replaces the whole text. Disabling the field for the short pending window is simpler and honest. I also considered a status message in txtDescription. That view belongs to the help toggle, though, and reusing it would clash with the help text. A new string resource is out of scope for this frame.

Each bind method keeps its own text rules. It still builds the prefix with a StringBuilder, so getLength in bindPost and bindQuestion stays appended exactly as before, whatever its type. It then passes builder.toString() to the helper. The pure-link suffixes are getTitle for deals, the decoded getLink for lessons, getEnd for posts and the decoded getTitle for questions. Where the return type is not certain to be a String, I wrap it in String.valueOf. That gives the same characters StringBuilder.append gave, including "null" for a null value. The ShareLinkBuilder arguments and type codes 0 to 3 stay as they are. One small difference: the suffix is now computed even in deep-link mode, so decodeGzipText runs once more per lesson or question bind. That is cheap and keeps the fallback ready without a second round of lookups.

Stale results need more care now, because a pending request can flip the mode. The old check compared sharedObject with the object captured when the request started. That misses one case. If setSharedObject is called with an object of an unsupported type, the earlier request is still for "the same" object only if the reference matches, which it does not. So that case is actually fine. But two rapid deep-link taps on the same object issue two requests, and both would deliver. With a failure path that changes linkMode, a late failure could undo a later success.

I will replace the identity check with a request counter, linkRequestId. bindSharedObject increments it on every rebind, and each ShareLinkBuilder captures the value at construction. Since the bind methods call ShareLinkBuilder from inside bindSharedObject after the increment, the captured value is current. Any later rebind makes older results stale. The linkMode check stays as a second guard. The sharedObject field comment says ShareLinkBuilder compares against it, and that becomes false, so I rewrite it.

bindSharedObject also has to re-enable edtContent before it dispatches. Otherwise a rebind that starts no request would leave the field locked: switching to pure link, or setting an object of an unknown type or null while a request is pending. The helper then disables it again only in deep-link mode. clearContent stays as it is. If it runs while a request is pending, the field empties. Then the result arrives and fills it, which is what happened before too.

Take a lesson with category "Math", a null subject and name "Intro", just passed to setSharedObject. Under the present lines the field stays empty until Branch answers. getContent returns "" in that window, and if the answer is a null url it returns "" for good. Under the new lines the field shows "Math, Intro" at once, disabled. On success it becomes "Math, Intro " followed by the short link. On a null url, linkMode becomes 1 and the pure-link radio is checked. The field becomes "Math, Intro " followed by the decoded lesson link and is editable again.

A second case is a deal in pure-link mode, with subject "Sale" and title "https-page". The user taps deep link. Today the field still reads "Sale https-page" until the link arrives, so a quick share sends the pure link while the deep-link radio is checked. With the change the field immediately reads "Sale" and is disabled. It then reads "Sale " plus the short link. If the user taps pure link again before that, the rebind bumps linkRequestId and the late result is dropped.

The callback interface gains a failure method, and the anonymous listener chooses between the two. It returns early if the captured id no longer matches linkRequestId or linkMode is no longer 0. Otherwise it delivers url when non-null and reports failure when null. Several comments describe the old timing and must be mended: the class header, which says the text is written only when the link arrives; the onClick comment, which says the field keeps its previous text; and the two comments inside ShareLinkBuilder about capturing the object and when results are delivered.

Callers keep the same public surface: the constructor, setSharedObject, getContent and clearContent. What they notice is that getContent, during a pending request, returns the text without a link rather than stale or empty text. After a failed request it returns the pure-link text, with the mode switched. The change does not touch the Branch metadata, channel, feature or control parameters, so links created for existing shares look the same to the server.

A test should cover several things. The field should hold the base text and be disabled right after setSharedObject in deep-link mode. A successful callback should append " " plus the link and re-enable the field. A null url should switch both radios to pure link and write the pure-link text. A result captured before a later rebind, from a mode switch, a second deep-link tap or a new object, should change nothing. Setting an unsupported object while a request is pending should leave the field enabled.

@@ -2,8 +2,9 @@
  * Frame that builds shareable text for a ContentModel, Schedule, ItemModel or Topic and puts it
  * into an editable field. setSharedObject stores the object, resets to deep-link mode and calls
  * bindSharedObject, which picks a bind method by type; the two radio items switch modes and
- * rebind. In deep-link mode, ShareLinkBuilder requests a Branch short link asynchronously and the
- * text is written only when that link arrives. In pure-link mode, a link taken from the object is
+ * rebind. In deep-link mode, the text is shown at once with the field disabled, and the Branch short
+ * link that ShareLinkBuilder requests asynchronously is appended when it arrives; if none can be
+ * created, the frame falls back to pure-link mode. In pure-link mode, a link taken from the object is
  * appended at once. getContent returns whatever the field holds, user edits included.
  */
 package com.obmelio.sep.view.frame;
@@ -54,10 +55,14 @@
     // 0 = deep link, 1 = pure link
     private int             linkMode;
     /**
-     * The object whose text is shown. ShareLinkBuilder compares against it to drop link results
-     * for an object that has since been replaced.
+     * The object whose text is shown.
      */
     private Object          sharedObject;
+    /**
+     * Raised on every rebind. ShareLinkBuilder captures it so that link results from an earlier
+     * bind, for the same or another object, are dropped.
+     */
+    private int             linkRequestId;
 
     public ObjectShareFrame(Context context) {
         super(context);
@@ -81,24 +86,42 @@
     }
 
     /**
+     * Writes the text followed by a space and a link. In deep-link mode the text is shown at once
+     * with the field disabled, and the Branch link is appended when it arrives; if no link can be
+     * created, the frame switches to pure-link mode and appends pureLink instead. In pure-link mode
+     * pureLink is appended directly.
+     */
+    private void bindText(final String text, final String pureLink, final int objectType, final String key, final String title, final String description, final String thumbnail) {
+        if (linkMode == 0) {
+            updateSelection(linkMode, text);
+            edtContent.setEnabled(false);
+            new ShareLinkBuilder(objectType, key, title, description, thumbnail, new ShareLinkCallback() {
+                @Override
+                public void onLinkCreated(String link) {
+                    edtContent.setEnabled(true);
+                    updateSelection(linkMode, text + " " + link);
+                }
+
+                @Override
+                public void onLinkFailed() {
+                    linkMode = 1;
+                    edtContent.setEnabled(true);
+                    updateSelection(linkMode, text + " " + pureLink);
+                }
+            });
+        } else {
+            updateSelection(linkMode, text + " " + pureLink);
+        }
+    }
+
+    /**
      * The text is the subject, then a space and either the Branch link or the title. The link uses
      * type code 2, with getImageUrl passed as description and getCategory as thumbnail.
      */
     private void bindDeal(final ItemModel deal) {
         final StringBuilder builder = new StringBuilder();
         builder.append(deal.getSubject());
-        if (linkMode == 0) {
-            new ShareLinkBuilder(2, deal.getKey(), deal.getSubject(), deal.getImageUrl(), deal.getCategory(), new ShareLinkCallback() {
-                @Override
-                public void onLinkCreated(String link) {
-                    builder.append(" ").append(link);
-                    updateSelection(linkMode, builder.toString());
-                }
-            });
-        } else {
-            builder.append(" ").append(deal.getTitle());
-            updateSelection(linkMode, builder.toString());
-        }
+        bindText(builder.toString(), String.valueOf(deal.getTitle()), 2, deal.getKey(), deal.getSubject(), deal.getImageUrl(), deal.getCategory());
     }
 
     /**
@@ -113,21 +136,10 @@
             builder.append(", ").append(lesson.getSubject());
         }
         builder.append(", ").append(lesson.getName());
-        if (linkMode == 0) {
-            // Type code 0; the description is passed through TextUtils2.decodeGzipText and no
-            // thumbnail is given.
-            new ShareLinkBuilder(0, lesson.getKey(), lesson.getName(), TextUtils2.decodeGzipText(lesson.getDescription()), null, new ShareLinkCallback() {
-                @Override
-                public void onLinkCreated(String link) {
-                    builder.append(" ").append(link);
-                    updateSelection(linkMode, builder.toString());
-                }
-            });
-        } else {
-            // Pure-link mode uses the lesson's own link, passed through TextUtils2.decodeGzipText.
-            builder.append(" ").append(TextUtils2.decodeGzipText(lesson.getLink()));
-            updateSelection(linkMode, builder.toString());
-        }
+        // Type code 0; the description is passed through TextUtils2.decodeGzipText and no
+        // thumbnail is given. Pure-link mode uses the lesson's own link, passed through
+        // TextUtils2.decodeGzipText.
+        bindText(builder.toString(), String.valueOf(TextUtils2.decodeGzipText(lesson.getLink())), 0, lesson.getKey(), lesson.getName(), TextUtils2.decodeGzipText(lesson.getDescription()), null);
     }
 
     /**
@@ -136,18 +148,7 @@
     private void bindPost(final Topic post) {
         final StringBuilder builder = new StringBuilder();
         builder.append(post.getLength());
-        if (linkMode == 0) {
-            new ShareLinkBuilder(3, post.getKey(), post.getLength(), post.getValue(), post.getFooter(), new ShareLinkCallback() {
-                @Override
-                public void onLinkCreated(String link) {
-                    builder.append(" ").append(link);
-                    updateSelection(linkMode, builder.toString());
-                }
-            });
-        } else {
-            builder.append(" ").append(post.getEnd());
-            updateSelection(linkMode, builder.toString());
-        }
+        bindText(builder.toString(), String.valueOf(post.getEnd()), 3, post.getKey(), post.getLength(), post.getValue(), post.getFooter());
     }
 
     /**
@@ -158,18 +159,7 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(question.getLength());
         builder.append(", ").append(question.getSubject());
-        if (linkMode == 0) {
-            new ShareLinkBuilder(1, question.getKey(), question.getSubject(), TextUtils2.decodeGzipText(question.getTeacher()), null, new ShareLinkCallback() {
-                @Override
-                public void onLinkCreated(String link) {
-                    builder.append(" ").append(link);
-                    updateSelection(linkMode, builder.toString());
-                }
-            });
-        } else {
-            builder.append(" ").append(TextUtils2.decodeGzipText(question.getTitle()));
-            updateSelection(linkMode, builder.toString());
-        }
+        bindText(builder.toString(), String.valueOf(TextUtils2.decodeGzipText(question.getTitle())), 1, question.getKey(), question.getSubject(), TextUtils2.decodeGzipText(question.getTeacher()), null);
     }
 
 
@@ -207,6 +197,10 @@
      * null, leaves the field untouched.
      */
     private void bindSharedObject() {
+        // Invalidates any pending link request and unlocks the field; deep-link binds lock it
+        // again until their link arrives.
+        linkRequestId++;
+        edtContent.setEnabled(true);
         if (sharedObject instanceof ContentModel) {
             bindLesson((ContentModel) sharedObject);
         } else if (sharedObject instanceof Schedule) {
@@ -254,12 +248,15 @@
                 linkMode = 1;
                 break;
         }
-        // In deep-link mode, the field keeps its previous text until the link callback arrives.
+        // In deep-link mode, the field shows the text without a link until the link callback
+        // arrives.
         bindSharedObject();
     }
 
     private interface ShareLinkCallback {
         void onLinkCreated(String link);
+
+        void onLinkFailed();
     }
 
     // Generates a Branch short link for the object and hands it to the callback on success.
@@ -291,18 +288,24 @@
                     .setFeature("sharing")
                     .addControlParameter("$desktop_deepview", ConfigHolder.getConfig().getDeepViewName())
                     .addControlParameter("$android_deepview", ConfigHolder.getConfig().getDeepViewName());
-            // Captured now so the callback can tell whether sharedObject changed while the link
+            // Captured now so the callback can tell whether the frame was rebound while the link
             // was pending.
-            final Object requestedObject = sharedObject;
-            // The result is delivered only if a URL exists, the frame still shows the same object
-            // and deep-link mode is still on. Otherwise it is dropped, for example when the user
-            // switched to pure link before it arrived.
+            final int requestId = linkRequestId;
+            // The result is handled only if no rebind happened since and deep-link mode is still
+            // on. Otherwise it is dropped, for example when the user switched to pure link or set
+            // another object before it arrived.
             linkBuilder.generateShortUrl(getContext(), linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // On error the library may still give its long link, which is used instead.
-                    if (url != null && sharedObject == requestedObject && linkMode == 0) {
+                    if (requestId != linkRequestId || linkMode != 0) {
+                        return;
+                    }
+                    // On error the library may still give its long link, which is used instead;
+                    // without any URL the frame falls back to the pure link.
+                    if (url != null) {
                         callback.onLinkCreated(url);
+                    } else {
+                        callback.onLinkFailed();
                     }
                 }
             });
